When the eligibility response leaves out one of the two spread-eligibility flags for the previous or next debit, the result object reports that debit as not eligible. The field comment admits this: a missing flag and an explicit "not eligible" answer are indistinguishable. Screens then have no way to tell that the service gave no answer, and may show "not eligible" wrongly. The result should keep a missing flag apart from a false one and let callers ask whether an answer was present. Existing eligibility reads must still return false when no answer arrived.

The result class holds two eligibility indicators, `nextDebitSpreadEligibilityInd` and `prevDebitSpreadEligibilityInd`, declared as primitive `boolean`. The class never assigns them. Their values arrive already set, probably through reflective JSON mapping, since the request passes the outer class literal to its base. A primitive field that the payload does not mention keeps the JVM default, `false`. So `isNextDebitSpreadEligibilityInd()` returns `false` both when the server said the next debit cannot be spread and when it said nothing about it. The comment above the fields states this plainly. That makes it a known defect, not something already handled.

This matters because the rest of the object is built around "answer per debit". Each debit has its own date, amount, maximum spread amount and comment. When the server leaves out the flag for one side, perhaps because there is no previous debit or the check did not run, the choose-card and set-payments logic probably treats that side as refused. The information to do better is lost inside this class, before any caller sees it.

The fix I want is to store the flags as `Boolean`. A missing key, or an explicit JSON null, then leaves the field `null` instead of collapsing it to `false`. The mapper probably fills boxed booleans from the same JSON `true`/`false` values it fills primitives from, so the wire format and field names stay untouched. Nothing that a server or saved data relies on changes.

Callers use `isNextDebitSpreadEligibilityInd()` and `isPrevDebitSpreadEligibilityInd()` today and expect a plain `boolean`. I keep those signatures and their meaning. They return `Boolean.TRUE.equals(field)`, which is `true` only for an explicit true answer and `false` for both an explicit false and a missing flag. That is exactly what they return now, so every existing call site compiles and behaves the same. Simply returning the boxed field would be wrong. The return type would change, and auto-unboxing a `null` in a caller's `if` would throw a `NullPointerException`.

To let callers tell the two cases apart, I add one accessor per debit that reports whether the flag was present, returning `field != null`. I considered a three-valued return from the existing getters, or exposing the raw `Boolean`. The first breaks callers. The second invites the unboxing trap just described. A separate "known" query keeps the safe default and makes the extra question explicit. The names follow the existing `is...` pattern, so they read naturally next to the current getters.

An example under the present lines: a payload with `"nextDebitSpreadEligibilityInd": false` and a payload with no such key both give `isNextDebitSpreadEligibilityInd()` = false, with nothing further to ask. Under the new lines both still give false from that getter. The known-accessor then answers true for the first payload and false for the second. A payload with `"prevDebitSpreadEligibilityInd": true` gives true from the previous-debit getter both before and after, and true from its known-accessor after.

Edge cases: an explicit JSON `null` is treated like a missing key, which is the honest reading since no answer was given. The two flags are independent, so one debit can be known and the other not. The amounts, dates and comments are untouched. They were already reference types and already read as `null` when absent, so only the flags were out of step.

Two comments need mending. The field comment claims that both flags are primitive and that a missing one equals "not eligible". That stops being true and must describe the boxed fields and how the getters treat `null`. The class header should also say that a missing eligibility flag is kept apart from a false one, since it describes the flags as part of each debit's data. No other file has to change for this to compile. Callers that want the distinction can adopt the new queries later. The activity and fragment logic probably should, but that is a separate step.

A test should deserialize three payloads: one with both flags true, one with both false, and one with neither. It should assert that the `is...` getters return true, false and false respectively, and that the known-accessors return true, true and false. Another case should have only the previous flag present, to pin down that each side is tracked independently.

@@ -3,7 +3,8 @@
  * CALBaseResponseData. Each of the two debits has its own date, amount, maximum spreadable amount,
  * eligibility flag and comment, and the two share a minimum spread amount and an amount multiple.
  * Amounts and dates are raw strings that nothing here parses, and the class assigns no field
- * itself, so values arrive already set.
+ * itself, so values arrive already set. An eligibility flag the payload leaves out is kept apart
+ * from an explicit not-eligible answer, so callers can tell a missing answer from a refusal.
  */
 package com.zenbezo.cal4u.data.debit_spreading;
 
@@ -20,11 +21,12 @@
         private String prevDebitAmount;
         private String prevDebitMaxSpreadAmount;
         /**
-         * Both flags are primitive booleans, so when nothing sets them they read as false, the
-         * same as an explicit not-eligible answer.
+         * Both flags are boxed so that a flag the payload leaves out stays null instead of
+         * reading as false. The is...Ind getters still answer false for a missing flag; the
+         * is...Known accessors tell a missing flag apart from an explicit not-eligible answer.
          */
-        private boolean nextDebitSpreadEligibilityInd;
-        private boolean prevDebitSpreadEligibilityInd;
+        private Boolean nextDebitSpreadEligibilityInd;
+        private Boolean prevDebitSpreadEligibilityInd;
         private String nextDebitComment;
         private String prevDebitComment;
 
@@ -69,11 +71,29 @@
         }
 
         public boolean isNextDebitSpreadEligibilityInd() {
-            return nextDebitSpreadEligibilityInd;
+            return Boolean.TRUE.equals(nextDebitSpreadEligibilityInd);
         }
 
         public boolean isPrevDebitSpreadEligibilityInd() {
-            return prevDebitSpreadEligibilityInd;
+            return Boolean.TRUE.equals(prevDebitSpreadEligibilityInd);
+        }
+
+        /**
+         * Tells whether the payload carried an eligibility answer for the next debit at all.
+         * When this is false, isNextDebitSpreadEligibilityInd() reports false only because
+         * nothing was received, not because the debit was found ineligible.
+         */
+        public boolean isNextDebitSpreadEligibilityKnown() {
+            return nextDebitSpreadEligibilityInd != null;
+        }
+
+        /**
+         * Tells whether the payload carried an eligibility answer for the previous debit at all.
+         * When this is false, isPrevDebitSpreadEligibilityInd() reports false only because
+         * nothing was received, not because the debit was found ineligible.
+         */
+        public boolean isPrevDebitSpreadEligibilityKnown() {
+            return prevDebitSpreadEligibilityInd != null;
         }
     }
 }
